When a library is rescanned, there is no way to ask whether a track's stored file facts still describe the same file contents. The only comparison is full equality, which also fails when nothing in the file changed. A change of permissions alters ctimeMs, some file systems report no birthtimeMs, and coarse file-system clocks shift mtimeMs slightly. It also cannot tell a fact that was never recorded from a real value. We want a content-level "is this file unchanged" check that takes a caller-chosen mtime tolerance and treats missing facts as unknown, so unchanged tracks can be skipped safely.

Today a TrackMetadata is a plain value with eight fields. The deserialization constructor takes a presence mask. Every element whose bit is clear becomes an empty string or 0. After that the mask is gone, so an absent path and an empty path look the same, and so do an absent size and a size of 0. The only comparison the class offers is equals. It requires all four strings and all four longs to match exactly. It is also what the serializers use to decide whether metadata still equals the default and can be left out, so its meaning must not move.

That strictness is right for serialization, but it is the wrong question for a rescan. The question a rescan asks is whether the bytes on disk are probably the same as when the record was made. ctimeMs changes on a chmod. birthtimeMs is reported as 0 by some file systems and not by others. mtimeMs on file systems with coarse clocks can come back a second or two off after a copy or a remount. Any of these makes equals return false for a file whose contents did not change.

Worse, equals can say true when it should not. Two records built from masks that left out path, size and mtimeMs compare equal on their empty strings and zeros, yet neither says anything about a file. A caller that relies on equals would then wrongly keep a track.

So I add a separate check, isUnchangedFrom(newer, mtimeToleranceMs), next to equals rather than inside it. I use the path, the size and mtimeMs as the file stamp. filename, ext and relPath most likely follow from the path, so comparing them adds nothing. ctimeMs and birthtimeMs are left out for the reasons above. The tolerance is the option: a caller on a precise file system passes 0, and one scanning a coarse-clock volume passes something like 2000. A negative tolerance makes no sense, so it throws IllegalArgumentException instead of quietly never matching. A null newer record means the file was not found again, and that counts as changed.

The second piece is hasFileStamp(), which answers whether path, size and mtimeMs are all known. It is public because a scanner probably wants to know up front whether a stored record can be trusted at all. I considered keeping the presence mask as a field to tell absent from zero exactly. That would either change equals and hashCode, which the serializers and the enclosing hashCode computations depend on, or leave a field that equals ignores. Both are worse than the convention the constructor already sets: empty or 0 means "not recorded". The one cost is that a genuinely empty file, with a size of 0, is always reported as changed. For audio tracks that is harmless, and rereading such a file is the safe answer anyway.

Here is what the check returns for some inputs. Take a stored record with path "/music/a.flac", size 1000, mtimeMs 1700000000000 and ctimeMs 5. A fresh scan gives the same path and size, mtimeMs 1700000001000 and ctimeMs 9. equals is false today and stays false. isUnchangedFrom with tolerance 0 is false, because the times differ by 1000. With tolerance 2000 it is true. A record built the way the handler builds one, with mask 1 so only filename is kept, has an empty path and zero size and time. hasFileStamp() is false for it, so isUnchangedFrom returns false against anything, even against an identical record.

Nothing else changes. The constructors, the fields, equals, hashCode, toString and the serializer handed out by the Companion stay as they are. Every existing caller compiles and behaves the same. Comments need updating: the file header describes only equality, the class comment should point at the new check, the constructor comment should say that the empty and zero fill values mean "unknown", and equals should say that it is the strict comparison.

On edge cases, Math.abs on the difference of two millisecond timestamps cannot overflow for any realistic times, so I do not guard it. Path comparison uses String.equals, so it is case-sensitive. On case-insensitive volumes a path that differs only in case is therefore reported as changed. That errs toward rereading, which is the safe direction.

Tests should pin these cases down:
- matching stamps with tolerance 0 give true;
- an mtime difference exactly equal to the tolerance gives true, and one millisecond more gives false;
- a size difference gives false whatever the tolerance;
- differing ctimeMs, birthtimeMs or relPath do not matter;
- a null newer record gives false;
- a negative tolerance throws;
- new TrackMetadata() compared with itself gives false, and hasFileStamp() on it is false;
- the mask-1 record above gives false while equals on two copies of it stays true.

@@ -2,7 +2,8 @@
  * Holds the file facts of one track, which kotlinx.serialization reads through
  * Companion.serializer. The full constructor takes a presence mask and replaces every element
  * whose bit is clear with an empty string or zero. equals, hashCode and toString then work on all
- * eight fields.
+ * eight fields. isUnchangedFrom is the looser check for rescans: it compares only path, size and
+ * mtimeMs, allows a chosen mtime tolerance and treats empty or zero values as unknown.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import kotlinx.serialization.Serializable;
 
 // The file facts of an audio track (audioTracks[].metadata); every element is optional.
+// Use isUnchangedFrom, not equals, to decide whether a rescanned file still has the same contents.
 @Serializable
 public final class TrackMetadata {
     public static final Companion Companion = new Companion();
@@ -30,7 +32,8 @@
         this(0, null, null, null, null, 0L, 0L, 0L, 0L);
     }
 
-    // Deserialization constructor: bit i of seen marks element i as present.
+    // Deserialization constructor: bit i of seen marks element i as present. The empty string and
+    // zero stored for an absent element mean "unknown" to hasFileStamp and isUnchangedFrom.
     public TrackMetadata(int seen, String filename, String ext, String path, String relPath, long size, long mtimeMs,
                          long ctimeMs, long birthtimeMs) {
         // Bits 0 to 7 follow the declared element order. For example seen = 0x11 (bits 0 and 4)
@@ -46,6 +49,34 @@
         this.birthtimeMs = (seen & 0x80) == 0 ? 0L : birthtimeMs;
     }
 
+    /**
+     * Tells whether this record and a newer scan of the same track describe unchanged file
+     * contents, so the track does not need to be read again. The paths and sizes must be equal and
+     * the modification times may differ by at most mtimeToleranceMs, which covers file systems with
+     * coarse clocks. filename, ext and relPath follow from the path and are not compared; ctimeMs
+     * and birthtimeMs are not compared because a change of permissions alters ctimeMs and some file
+     * systems report no birthtimeMs. A null newer record, or a record without a file stamp on
+     * either side, counts as changed.
+     */
+    public boolean isUnchangedFrom(TrackMetadata newer, long mtimeToleranceMs) {
+        if (mtimeToleranceMs < 0L) {
+            throw new IllegalArgumentException("mtimeToleranceMs must not be negative: " + mtimeToleranceMs);
+        }
+        if (newer == null || !hasFileStamp() || !newer.hasFileStamp()) {
+            return false;
+        }
+        return path.equals(newer.path) && size == newer.size
+                && Math.abs(mtimeMs - newer.mtimeMs) <= mtimeToleranceMs;
+    }
+
+    /**
+     * Tells whether path, size and mtimeMs are all known. An empty path or a size or time of 0 is
+     * what the constructor stores for an absent element, so it counts as unknown here.
+     */
+    public boolean hasFileStamp() {
+        return !path.isEmpty() && size != 0L && mtimeMs != 0L;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -56,7 +87,8 @@
         }
         TrackMetadata o = (TrackMetadata) other;
         // The strings are compared with equals and the longs with ==, and all eight fields must
-        // match.
+        // match. This is the strict comparison the serializers rely on; isUnchangedFrom is the
+        // looser content check.
         return filename.equals(o.filename) && ext.equals(o.ext) && path.equals(o.path) && relPath.equals(o.relPath)
                 && size == o.size && mtimeMs == o.mtimeMs && ctimeMs == o.ctimeMs && birthtimeMs == o.birthtimeMs;
     }
